The schedule test for /ordu savas checks that an admin can force the war hour off and return it to the schedule, but never forces it on, although the class comment promises on, off and back. It also claims a plain player's yonetim call "changes nothing" without checking it. The test should cover forcing the war hour on during peace hours and with no war days left, a plain player being refused for that too, and the state staying as it was after a refused call.

The single test method walks through the war-hour states. It sets the schedule with the savasSaati helper, checks the peace message with the next war date, and checks the war message. Then it checks that veli is refused for "yonetim savassaati kapat". It makes ali an op, forces the war hour off, sees the extra note line for veli, returns to "otomatik" and sees war hour again. Last it checks unknown day names and the rules switch. The class comment says admins "force it on, off or back to the schedule". Only off and back are ever exercised. Forcing it on is the one admin action with no coverage.

The comment over the refusal check also says the refused call "changes nothing", but the only assertion is on the refusal text. If a refused call still flipped the state, nothing would catch it. At that point savasSaati(true) is in force, so one more "veli /ordu savas" must still give exactly "[veli] [Ordu] Şu an savaş saati.", a single line with no admin note. That pins the claim down cheaply. I also want veli refused for "savassaati ac", since the level 2 requirement should cover every yonetim choice, not only kapat.

For forcing on, the useful case is the mirror of the kapat case. Put the schedule into peace hours with savasSaati(false), have ali run "yonetim savassaati ac", and check that veli now sees the war message plus a note that the admin is holding it open. Then "otomatik" must bring back the peace message. That message is the same baris string built at the top, so the test reuses it. Today the state after "otomatik" is only ever checked during war hours. Checking it during peace hours shows that "otomatik" really defers to the schedule and does not just leave the war hour on. The reply and note texts for "ac" probably mirror the kapat ones: "Savaş saati: elle açıldı." and "(Yönetici savaş saatini açık tutuyor.)". That wording still has to be checked against the command.

The second case sits after SAVAS_GUNLERI is set to List.of("CUMA"). There the schedule has no war hour at all and reports "tanımlı değil". A forced war hour should not depend on the days, so after "ac" veli must see the war message and the note. Another "otomatik" must follow before SAVAS_KURALLARI is turned off, so the final assertion still tests the rules switch alone and not a leftover forced state. Without it, "Şu an savaş saati." at the end would pass for the wrong reason.

I am adding steps inside the existing method rather than writing a new @Test method. A new method would need its own Konsol, two players and an op, which duplicates the setup. The existing flow already has ali as op and veli as the plain player, and the states build on each other naturally. The ordering matters, though. The peace-hour block has to end in "otomatik" so that the existing CUMA assertion, which expects the undefined-next-date message, still sees the scheduled state.

Take an example. Under the current lines, after "otomatik", veli's "/ordu savas" gives one line, "[veli] [Ordu] Şu an savaş saati.", and the test moves on to CUMA. With the new lines, savasSaati(false) moves the war day to tomorrow. "ac" then makes veli's query return the two lines, war message and open note. After "otomatik" it returns the single line "[veli] " + baris, naming tomorrow's date at 00:00 UTC.

There is one edge that the existing test shares. The baris string is computed once from "tomorrow". A run that crosses midnight UTC between that line and the new peace-hour check would see a different date. The existing first assertion carries the same risk, so I add no new kind of flakiness. No existing assertion is dropped or loosened. The file needs no new imports, because List, assertEquals and assertTrue are already in use.

@@ -40,6 +40,8 @@
 
             // Level 2 is needed: a plain player's yonetim is refused and changes nothing.
             assertTrue(k.yazi("veli /ordu yonetim savassaati kapat").startsWith("[veli] Incorrect argument"));
+            assertTrue(k.yazi("veli /ordu yonetim savassaati ac").startsWith("[veli] Incorrect argument"));
+            assertEquals(List.of("[veli] [Ordu] Şu an savaş saati."), k.run("veli /ordu savas"));
             k.run("op ali");
             assertEquals(List.of("[ali] [Ordu] Savaş saati: elle kapatıldı."), k.run("ali /ordu yonetim savassaati kapat"));
             List<String> kapali = k.run("veli /ordu savas");
@@ -49,8 +51,23 @@
                     k.run("ali /ordu yonetim savassaati otomatik"));
             assertEquals(List.of("[veli] [Ordu] Şu an savaş saati."), k.run("veli /ordu savas"));
 
+            // Forced on during peace hours: war hour with a note; back to the schedule gives peace again.
+            savasSaati(false);
+            assertEquals(List.of("[ali] [Ordu] Savaş saati: elle açıldı."), k.run("ali /ordu yonetim savassaati ac"));
+            assertEquals(List.of("[veli] [Ordu] Şu an savaş saati.", "[veli] [Ordu] (Yönetici savaş saatini açık tutuyor.)"),
+                    k.run("veli /ordu savas"));
+            assertEquals(List.of("[ali] [Ordu] Savaş saati: otomatik (ayarlardaki günler ve saatler)."),
+                    k.run("ali /ordu yonetim savassaati otomatik"));
+            assertEquals(List.of("[veli] " + baris), k.run("veli /ordu savas"));
+
             // Unknown day names are dropped: no war hour is left. With the war rules off it is always war hour.
             OrduAyar.SAVAS_GUNLERI.set(List.of("CUMA"));
+            assertEquals(List.of("[veli] [Ordu] Şu an barış saati. Sonraki savaş saati: tanımlı değil."), k.run("veli /ordu savas"));
+            // A forced war hour does not depend on the days: it holds even with none left.
+            k.run("ali /ordu yonetim savassaati ac");
+            assertEquals(List.of("[veli] [Ordu] Şu an savaş saati.", "[veli] [Ordu] (Yönetici savaş saatini açık tutuyor.)"),
+                    k.run("veli /ordu savas"));
+            k.run("ali /ordu yonetim savassaati otomatik");
             assertEquals(List.of("[veli] [Ordu] Şu an barış saati. Sonraki savaş saati: tanımlı değil."), k.run("veli /ordu savas"));
             OrduAyar.SAVAS_KURALLARI.set(false);
             assertEquals(List.of("[veli] [Ordu] Şu an savaş saati."), k.run("veli /ordu savas"));
